The crop screen tests prove less than they seem to. If pressing save never finishes the screen, the wait loop just runs out. The cancel test then still passes, because an untouched screen already looks cancelled. Only the 100x100 size is ever tried, and only one pixel near the left edge is checked. A non-square size, or an older file already at the output path, is never tried. I want the tests to fail when the screen does not finish, to cover a wide output size and the replacing of an existing file, and to sample more of the picture.

Today the `crop` helper builds an opener activity and starts the crop screen with a fixed 100x100 size. It builds the screen from the recorded intent and clicks `R.id.btn_save`. It then idles the main looper in 50 ms steps until `crop.isFinishing()` is true or 100 rounds have passed, and returns the activity whether or not it finished. Its javadoc says it "answers the crop's result code", which was never true: it returns the activity itself.

The most serious gap is in the cancel test. Suppose the save never finishes the screen. The loop runs all 100 rounds, about five seconds, and returns an activity that never called `setResult`. The shadow's result code is then probably the default 0, which is `Activity.RESULT_CANCELED`. The result intent is null, and nothing was written. So `aFailedSaveIsReportedAsCancelled` passes for a screen that simply hangs. The test cannot tell a reported failure from no report at all.

The fix belongs in the helper, right after the loop: assert that `crop.isFinishing()` is true, with a message that says the screen did not finish after save. Every test that goes through the helper gains the check, and none of them has to remember it.

For the hung-screen case, the present lines let the cancel test pass. The new lines stop in the helper with "the crop screen did not finish after save". A screen that fails properly and finishes still reaches the three existing cancel assertions unchanged.

The second gap is that only one size is ever exercised. `CropImageActivity.start` takes a width and a height, and the tests always pass 100 and 100. So a crop that ignores one of them, or swaps them, would go unnoticed. I will keep `crop(String)` as it is, delegating to a new two-size overload with 100 and 100. That keeps the existing tests readable. It also keeps the helper callable the way it is now, which matters because other test classes in the package may reach for these static helpers the way `picture()` is already used elsewhere. `picture()` itself does not change.

With the overload in place, a new test crops to 200x100 and checks three things: the result is OK, the returned `outputPath` extra matches, and the decoded file is 200 wide and 100 high. A swapped implementation would give 100x200 and fail the width check. It also asserts that the centre pixel (100, 50) is red. The existing comment says the frame starts in the middle of the picture, so the frame's centre is probably near x 200 of the 400-wide source. That is well away from the green strip, which covers only x 0 to 40.

The colour check is currently a single `assertTrue` on a local pixel, with a two-line comment explaining the thresholds. I am moving that exact condition, red above 200 and green under 60, into a small `assertRed` helper. The comment moves with it, and the failure message shows the pixel in hex. The thresholds stay exactly as they are, so nothing is loosened.

The first test then checks (1, 50) as before, plus (50, 50) and (98, 50) across the middle row. The source is red everywhere except the left tenth, and the frame starts in the middle, so the whole row should be red. `Color.RED` is 0xFFFF0000, red 255 and green 0, which passes easily. A green-strip pixel has red 0 and fails.

The third gap is an output path that already holds a file. The photo wall probably reuses one output path across crops, so a stale file there is realistic. If the save appended to it or left it alone, the old picture would survive. The new test writes a 10x10 blue JPEG to `stale.jpg` in the cache, crops into that path at the default size, and expects three things: RESULT_OK, a decoded 100x100 bitmap, and a red centre pixel. If the old file survived, its decoded size would be 10x10. Its pixels would also be blue, with red at 0, so `assertRed` would fail as well. Either symptom is caught.

The cancel test also gains an assertion that the parent folder of the missing path still does not exist. The comment there already states that `missing/dir` is never created. The new check pins that down, so a save that quietly made folders and then failed for some other reason would be noticed rather than leaving stray directories in the cache.

The file header comment lists what each test expects, and it says "the other" as if there were only two tests. I will rewrite it to name all four expectations and to mention that the helper now fails when the screen never finishes. I will also fix the helper's javadoc to say it returns the finished activity. No new imports are needed: `Bitmap`, `Color`, `FileOutputStream`, `File` and all the assert methods are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs CropImageActivity on a generated picture and checks both the saved file and the result the
  * activity returns. picture writes a 400x300 PNG to the cache. crop starts the activity for result
- * from a plain Activity, builds the crop screen from the recorded intent, presses save and waits
- * for it to finish. One test expects a 100x100 output with a red left edge; the other expects a
- * path in a folder that does not exist to give RESULT_CANCELED and no file.
+ * from a plain Activity, builds the crop screen from the recorded intent, presses save, waits for
+ * it to finish and fails if it never does. The tests expect a 100x100 output that is red across
+ * its middle row, a 200x100 output for a wide size, an older file at the output path to be
+ * replaced, and a path in a folder that does not exist to give RESULT_CANCELED, no file and no
+ * folder.
  */
 package com.welvavan.widget.cropimage;
 
@@ -56,12 +58,17 @@
         return paint;
     }
 
-    /** Crops the picture into outputPath at 100x100 and answers the crop's result code. */
+    /** Crops the picture into outputPath at 100x100 and answers the finished crop activity. */
     static Activity crop(String outputPath) throws Exception {
+        return crop(outputPath, 100, 100);
+    }
+
+    /** Crops the picture into outputPath at width x height and answers the finished crop activity. */
+    static Activity crop(String outputPath, int width, int height) throws Exception {
         // The opener lets start ask for a result from a real activity; its shadow then holds the
         // intent the crop screen is built from.
         Activity opener = Robolectric.buildActivity(Activity.class).setup().get();
-        CropImageActivity.start(opener, picture(), outputPath, 100, 100);
+        CropImageActivity.start(opener, picture(), outputPath, width, height);
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class,
                 shadowOf(opener).getNextStartedActivityForResult().intent).setup().get();
         crop.findViewById(R.id.btn_save).performClick();
@@ -71,7 +78,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // A screen that never finishes keeps the default RESULT_CANCELED and would pass the cancel
+        // test without reporting anything, so not finishing is a failure of its own.
+        assertTrue("the crop screen did not finish after save", crop.isFinishing());
         return crop;
+    }
+
+    /**
+     * Thresholds rather than exact values allow for colour drift in the saved file: red above 200
+     * with green under 60 rules out the green strip.
+     */
+    static void assertRed(int pixel) {
+        assertTrue("expected red but was #" + Integer.toHexString(pixel),
+                Color.red(pixel) > 200 && Color.green(pixel) < 60);
     }
 
     @Test
@@ -84,11 +103,44 @@
         Bitmap saved = BitmapFactory.decodeFile(output.getAbsolutePath());
         assertEquals(100, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        // the frame starts in the middle of the picture, off the green strip
-        int left = saved.getPixel(1, 50);
-        // Thresholds rather than exact values allow for colour drift in the saved file: red above
-        // 200 with green under 60 rules out the green strip.
-        assertTrue(Color.red(left) > 200 && Color.green(left) < 60);
+        // the frame starts in the middle of the picture, off the green strip, across its whole row
+        assertRed(saved.getPixel(1, 50));
+        assertRed(saved.getPixel(50, 50));
+        assertRed(saved.getPixel(98, 50));
+    }
+
+    @Test
+    public void saveHonoursANonSquareOutputSize() throws Exception {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wide.jpg");
+        Activity crop = crop(output.getAbsolutePath(), 200, 100);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(output.getAbsolutePath(), shadowOf(crop).getResultIntent().getStringExtra("outputPath"));
+        Bitmap saved = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        // the frame starts in the middle of the picture, so its centre is far from the green strip
+        assertRed(saved.getPixel(100, 50));
+    }
+
+    @Test
+    public void saveReplacesAnOlderFileAtTheOutputPath() throws Exception {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stale.jpg");
+        // A small blue picture stands where the crop is saved; neither its size nor its colour
+        // can pass for the new crop.
+        Bitmap stale = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        stale.eraseColor(Color.BLUE);
+        FileOutputStream out = new FileOutputStream(output);
+        stale.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        out.close();
+
+        Activity crop = crop(output.getAbsolutePath());
+
+        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(output.getAbsolutePath());
+        assertEquals(100, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertRed(saved.getPixel(50, 50));
     }
 
     @Test
@@ -100,5 +152,7 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertNull(shadowOf(crop).getResultIntent());
         assertFalse(output.exists());
+        // the failed save leaves no folders behind either
+        assertFalse(output.getParentFile().exists());
     }
 }
